The winners screen sizes itself from view widths at the moment the quiz result arrives. If the result comes before the screen has been laid out, those widths are zero, so the winners appear in a single column and the confetti falls only in a narrow strip at the left edge. The column count also stays as it was when the list later changes width. The grid should always have one column per 120dp of the list's current width, at least one, and the confetti should span the full width however early the result arrives.

The trouble sits in showItem, which does two pieces of arithmetic on live view widths. The confetti burst takes its right-hand limit from the width of konfettiView, and the column count comes from the width of winnersList divided by the pixel size of 120dp. Both are read once, when the result is delivered, and nothing looks at them again.

That is only right if layout has already happened. The class comment says onActivityCreated calls fetchWinners and the presenter's result arrives through showItem, so the load starts while the view is still being brought up. A network answer probably lands after the first layout pass in most runs, but nothing in these lines guarantees it. An answer that is quick, or delivered synchronously, finds both views at width zero.

Take a list that ends up 1080 pixels wide on a screen where 120dp is 360 pixels. If showItem runs after layout, the floor of 1080 over 360 is 3 and the grid has three columns. If it runs before layout, the floor is 0, Math.max lifts it to 1, and the user gets one very wide column. The lower bound that protects GridLayoutManager from an invalid count also hides the mistake, because nothing fails.

The confetti goes wrong in the same way. With a width of 1080 the horizontal range passed to setPosition is -50 to 1130, which covers the screen and a little beyond. With a width of zero it is -50 to 50, so every piece starts at the left edge. The stream is set up for 50000 milliseconds, so this is not a brief flicker that corrects itself.

There is a second face to the same cause: a width that is valid when the result arrives can still change. If the list goes from 1080 to 2160 pixels while the same view stays alive, as a window resize can do, the grid keeps three columns where six belong. Whether the hosting activity is recreated on such changes still has to be checked, but the fragment should not depend on that.

The smallest idea is to postpone the whole of showItem until the root is laid out. I decide against it because it covers only the first half: the column count would still freeze after that. It would also hold back the rows and the title, neither of which needs a width. I prefer to leave showItem filling the screen straight away and to let only the width-dependent parts follow the layout.

So I want a layout change listener on both winnersList and konfettiView, registered in onViewCreated where the fresh adapter is made. It compares the new width, right minus left, with the old one and ignores everything else, so a change of height or position costs nothing. I listen on the two views themselves and not on the root, since those are the widths the arithmetic uses and they need not move in step with the root.

The listener must not change the span count directly. It is called during a layout pass, and a layout request made there by the view being laid out can be lost, which would leave the new count set but not drawn. I therefore post the work to the main looper so that it runs after the pass. Removing any waiting copy before posting means that when both views change in one pass the work runs once.

I use a Handler of the fragment's own for this and not View.post. The work reads getContext(), so it must not run once the view is gone. View.removeCallbacks on a detached view does not reach a message already handed to the window's handler, and whether the view is already detached when onDestroyView runs depends on the fragment library version. A handler held by the fragment can be cleared reliably in either order. onDestroyView also takes the listeners off both views, so nothing gets queued again afterwards.

For the grid, the column formula moves into one private method that both showItem and the later refit use, so they cannot drift apart. showItem still sets up a grid at once, even at width zero, and keeps its minimum of one. I keep that deliberately: a list whose width depends on its content might never gain a width if I withheld its layout manager until it had one. The refit then raises 1 to 3 in the example as soon as the real width is known.

The refit has to cope with running before any winners exist, because the first layout usually comes first. The adapter is attached to the list only by showItem, so a null adapter on the list means there is nothing to do yet. Once it is attached, the layout manager is the GridLayoutManager that showItem created, and I can change its span count in place. That keeps the rows and avoids building a new manager on every resize. When the count comes out the same, say 1080 to 1100 pixels, nothing is touched.

The confetti is different, since a burst started with the wrong range cannot be stretched. There I wait: if konfettiView has no width, a flag records that a burst is owed, and the posted work starts it after layout. The method recomputes the flag from the width each time, so a run caused by the list alone simply leaves it owed. A later resize does not start another burst, because the flag is already clear. The colours, speed, shapes and duration stay as they are.

Two details follow from the flag. If two results came in before the first layout, today there would be two overlapping bursts squeezed into the left strip; now there is a single full-width one, which seems right for one screen. The flag also has to be reset in onViewCreated, because the fragment object can outlive its view, and a burst owed to an old view must not go off on a new one that has no result yet. The class comment needs to say that onDestroyView stops the width tracking too.

A test should deliver a result with a winner before layout, lay the view out at 1080 pixels with 120dp equal to 360, let the main looper run, and expect three columns and one burst from -50 to 1130. Laying the same view out at 2160 should then give six columns and no further burst. A result delivered after layout should give three columns and an immediate burst, as now. Finally, destroying the view between the layout pass and the posted work should leave nothing to run.

@@ -3,11 +3,15 @@
  * win or lose title. injectDependencies builds a QuizComponent from a LabelModel holding the
  * season id and stored token, and that component supplies presenter. onActivityCreated then calls fetchWinners,
  * and the presenter's result arrives through showItem. onCreateView inflates the binding that
- * showItem later writes into, and onDestroyView releases the ButterKnife binding.
+ * showItem later writes into, and onDestroyView releases the ButterKnife binding. While the view
+ * exists, the width-dependent parts (grid columns and confetti) follow the layout; onDestroyView
+ * stops that as well.
  */
 package jalralor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,33 @@
 
   public GroupAdapter adapter;
 
+  // True while a result has arrived but the confetti view has no width to spread the burst over.
+  private boolean confettiPending;
+
+  private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable applyWidths = new Runnable() {
+    @Override
+    public void run() {
+      fitWinnersGrid();
+      if (confettiPending) {
+        showConfetti();
+      }
+    }
+  };
+
+  private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft) {
+        // A layout requested during a layout pass can be lost, so the work runs after the pass.
+        layoutHandler.removeCallbacks(applyWidths);
+        layoutHandler.post(applyWidths);
+      }
+    }
+  };
+
   public static JalraLorFragment newInstance(final Bundle bundle) {
     JalraLorFragment fragment = new JalraLorFragment();
     fragment.setArguments(bundle);
@@ -66,6 +97,10 @@
     // A new empty adapter is created for each view; showItem appends rows to it and attaches it to
     // the list.
     adapter = new GroupAdapter<>();
+    // A burst still owed to an earlier view must not start on this one.
+    confettiPending = false;
+    binding.winnersList.addOnLayoutChangeListener(widthListener);
+    binding.konfettiView.addOnLayoutChangeListener(widthListener);
   }
 
   @Override
@@ -100,32 +135,31 @@
     clearErrors();
   }
 
-  @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quiz_winners_screen, container, false);
-    binding.setViewModel(appComponent);
-    unbinder = ButterKnife.bind(this, binding.getRoot());
-    return binding.getRoot();
-  }
-
-  @Override public void onDestroyView() {
-    super.onDestroyView();
-    unbinder.unbind();
-  }
-
-  @Override public void clearErrors() {
-    super.clearErrors();
-  }
-
-  @Override public String getScreenName() {
-    return "Quiz Winners Screen";
-  }
-
-  @Override
-  public void showItem(ContestWinners winners) {
-    // A null response leaves the screen unchanged, with no confetti.
-    if (winners != null) {
-      // confetti burst falling from just above the top edge
-      binding.konfettiView.build()
+  private int winnersSpanCount() {
+    // one column per 120dp of list width, at least one
+    return (int) Math.max(Math.floor(binding.winnersList.getWidth()/ UiUtil.dpToPx(120, getContext())), 1);
+  }
+
+  private void fitWinnersGrid() {
+    // showItem attaches the adapter together with the grid; before that there is nothing to refit.
+    if (binding.winnersList.getAdapter() == null) {
+      return;
+    }
+    int spanCount = winnersSpanCount();
+    if (spanCount != adapter.getSpanCount()) {
+      adapter.setSpanCount(spanCount);
+      ((GridLayoutManager) binding.winnersList.getLayoutManager()).setSpanCount(adapter.getSpanCount());
+    }
+  }
+
+  private void showConfetti() {
+    // Without a width the burst would be squeezed to the left edge, so it waits for the layout.
+    confettiPending = binding.konfettiView.getWidth() == 0;
+    if (confettiPending) {
+      return;
+    }
+    // confetti burst falling from just above the top edge
+    binding.konfettiView.build()
             .addColors(ContextCompat.getColor(getContext(), R.color.cat_blue_bell),
                     ContextCompat.getColor(getContext(), R.color.cat_golden_tainoi),
                     ContextCompat.getColor(getContext(), R.color.cat_wild_willow),
@@ -138,10 +172,40 @@
             .addSizes(new nl.dionsegijn.konfetti.models.Size(8, 8f))
             .setPosition(-50f, binding.konfettiView.getWidth() + 50f, -50f, -50f)
             .streamFor(100, 50000L);
+  }
+
+  @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quiz_winners_screen, container, false);
+    binding.setViewModel(appComponent);
+    unbinder = ButterKnife.bind(this, binding.getRoot());
+    return binding.getRoot();
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The posted work needs a live view and context, so none may be left waiting.
+    binding.winnersList.removeOnLayoutChangeListener(widthListener);
+    binding.konfettiView.removeOnLayoutChangeListener(widthListener);
+    layoutHandler.removeCallbacks(applyWidths);
+    unbinder.unbind();
+  }
+
+  @Override public void clearErrors() {
+    super.clearErrors();
+  }
+
+  @Override public String getScreenName() {
+    return "Quiz Winners Screen";
+  }
+
+  @Override
+  public void showItem(ContestWinners winners) {
+    // A null response leaves the screen unchanged, with no confetti.
+    if (winners != null) {
+      showConfetti();
       if(winners.getWinners() != null && !winners.getWinners().isEmpty()) {
-        // one column per 120dp of list width, at least one
-        int spanCount = (int) Math.max(Math.floor(binding.winnersList.getWidth()/ UiUtil.dpToPx(120, getContext())), 1);
-        adapter.setSpanCount(spanCount);
+        // Before the first layout this gives one column; fitWinnersGrid corrects it afterwards.
+        adapter.setSpanCount(winnersSpanCount());
         // The grid takes its span count back from the adapter, which keeps the two in step.
         binding.winnersList.setLayoutManager(new GridLayoutManager(requireContext(), adapter.getSpanCount()));
         // Rows are appended to whatever the adapter already holds, because the adapter is only
